The business-card screen shows the user's QR code only in a small half-width button, and tapping that button does nothing. The code is also drawn at a fixed 200 x 200 and then stretched to fit, so it is blurrier than it needs to be. Other delegates have to scan it from a small, soft image on a phone that may be dimmed. The on-screen code should be drawn sharply at the size it is shown. Tapping it should open the same code large on a bright screen so it scans reliably. An empty username must not cause anything to break.

Right now onCreateView sizes profileImage to a square half the screen width. It reads the "username" preference into uID and encodes it with MultiFormatWriter as a QR_CODE of exactly 200 by 200. It turns the BitMatrix into a Bitmap through BarcodeEncoder and hands it to the ImageButton, which scales it to whatever size the button has. On WriterException or IllegalArgumentException it only prints the stack trace, and the button keeps its layout image. No click listener is ever set on profileImage, even though it is an ImageButton.

That leaves two weaknesses, and both hurt the screen's main job, which is letting another delegate scan this code. The fixed 200 size does not match the button. On a 1080 px wide screen the button is 540 x 540, so the 200 px bitmap is stretched up to about 2.7 times and the module edges go soft. The other weakness is size and brightness. Half the width on a phone held out to someone else, often with auto-brightness turned down, is not ideal for a scanner. A tap-to-enlarge view is the natural fix, and the ImageButton is already the obvious thing to tap.

Since I now need a QR bitmap in two places at two sizes, I want the encoding in one private helper. It takes the text and a side length and returns the Bitmap, or null when encoding fails. The catch clause moves into it unchanged, still catching WriterException and IllegalArgumentException and still printing the stack trace. In onCreateView I compute the button side once as qrSize, use it for both layout params, and encode at qrSize instead of 200. If the helper returns null, I simply do not call setImageBitmap, so the button keeps the image the layout gave it, exactly as now.

I considered keeping 200 and only adding the enlarged view. But the small code is what most people will scan without tapping, and drawing it at the button's own size costs nothing. The button's default padding means the bitmap is still scaled a little. So I will describe it as scaled far less, not as pixel-exact. I also considered reading the button's measured size. That is not known yet inside onCreateView, though, and the layout params are set from dm.widthPixels right here, so reusing that number is consistent with what the code already does.

For the enlarged view I will use a plain android.app.AlertDialog whose content is an ImageView holding a freshly encoded, larger code. I am not scaling up the small bitmap, because that would bring the blur straight back. The side is 90 percent of the shorter screen dimension, so it fits in portrait and landscape alike. The ImageView gets a white background, because a QR code needs a light quiet zone and the dialog theme might not supply one. The dialog has a "Close" positive button, and tapping the image itself also dismisses it, which is what people tend to do.

The platform AlertDialog avoids relying on an appcompat dependency I have not confirmed is present; the project probably has it, but the framework class is guaranteed. A separate full-screen activity or another fragment swap on nav_host_fragment would also work. But that means a new layout and a back-stack entry just to show one image, and the screen's other navigations are for real destinations, not a temporary view.

Brightness matters a lot for scanning off a screen. So after show() I take the dialog's Window, set screenBrightness in its WindowManager.LayoutParams to BRIGHTNESS_OVERRIDE_FULL, and write the attributes back. That override belongs to the dialog's window only. When the dialog is dismissed, the activity's own brightness applies again without any restore code. I guard against a null window, since getWindow can return null in principle.

The click listener needs uID, so that local becomes final. I pass the same value that was encoded into the small code rather than re-reading preferences. That way the enlarged code can never disagree with the one on screen.

Edge cases. If "username" is missing, uID is "". Today encode throws IllegalArgumentException, the trace prints, and the layout image stays. Under the new lines the helper does the same for the small code. The enlarged view returns early on an empty uID before encoding, so a tap does nothing and prints no second trace; there is simply nothing to show. If the dialog cannot be encoded for some other reason, the helper returns null and again nothing opens. The five Color.parseColor calls are untouched, and the helper adds no new parseColor call, so their existing caveat in the comment stays accurate.

Two examples. On a 1080 x 1920 screen with username "jsmith", today the button is 540 x 540 and shows a 200 x 200 bitmap stretched to fit, and tapping does nothing. Afterwards the button shows a bitmap encoded at 540 x 540. Tapping opens a dialog with a 972 x 972 code, which is 0.9 times 1080, on a white background with the screen at full brightness, and Close or a tap on the code dismisses it. With an empty username, both before and after the button keeps its layout image, and afterwards tapping it does nothing.

Other things that must move with this. The header comment describes the button only as a QR code and must mention that tapping enlarges it. The inline comment about encoding at 200 x 200 must be rewritten, because it would become false. I need imports for AlertDialog, Window, WindowManager and ImageView. MultiFormatWriter, BarcodeEncoder, BitMatrix and WriterException stay in use inside the helper. Nothing public changes. NavigationFragment still constructs the fragment with the no-argument constructor, and the three existing buttons and their transactions are untouched.

A test should check several things. The bitmap set on profileImage has width and height equal to half of dm.widthPixels, not 200. A click on profileImage with a non-empty username shows a dialog whose ImageView bitmap side is 0.9 times the shorter display side, and whose window attributes carry BRIGHTNESS_OVERRIDE_FULL. With an empty username, the click shows no dialog and the button keeps its original drawable. Dismissing via the positive button and via a tap on the image should both close the dialog.

One last point is memory. A 972 px ARGB bitmap is a few megabytes. It lives only as long as the dialog and is rebuilt on each tap, which is acceptable for an occasional action, and it avoids holding a large bitmap for the whole life of the fragment.

@@ -1,13 +1,15 @@
 /*
  * Builds the business-card screen. It reads the "releaseInfo" shared preferences for the accent
- * colour and the current username, draws a QR code of that username into a square image button,
- * and sets up three buttons. One starts ScannedBarcodeActivity to scan another delegate's code.
+ * colour and the current username, draws a QR code of that username into a square image button
+ * that shows the code enlarged on a full-brightness dialog when tapped, and sets up three buttons.
+ * One starts ScannedBarcodeActivity to scan another delegate's code.
  * One opens the profile editor in a WebFragment. One opens NavigationBCFragment with the list of
  * saved contacts. Both fragment swaps replace nav_host_fragment and are added to the back stack,
  * so Back returns to this screen.
  */
 package com.melrimex.allergan.ui.BCFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,8 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,22 +72,24 @@
         final ImageButton profileImage = (ImageButton) rootView.findViewById(R.id.profileImage);
         // Makes the QR button a square half the screen width, e.g. a 1080 px wide screen gives 540
         // x 540 px.
-        profileImage.getLayoutParams().height = (int)(dm.widthPixels *0.5);
-        profileImage.getLayoutParams().width = (int)(dm.widthPixels *0.5);
+        final int qrSize = (int)(dm.widthPixels *0.5);
+        profileImage.getLayoutParams().height = qrSize;
+        profileImage.getLayoutParams().width = qrSize;
         // The QR code encodes the current user's username
-        String uID = settings.getString("username", "");
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        try {
-            // The code is encoded at 200 x 200 and then scaled by the ImageButton to its size. On
-            // WriterException or IllegalArgumentException (such as an empty username) only the
-            // stack trace is printed, and the button keeps the image the layout gave it.
-            BitMatrix bitMatrix = multiFormatWriter.encode(uID, BarcodeFormat.QR_CODE, 200, 200);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+        final String uID = settings.getString("username", "");
+        // The code is encoded at the button's own size rather than a fixed 200 x 200, so the
+        // ImageButton scales it far less. If it cannot be encoded (such as an empty username) the
+        // button keeps the image the layout gave it.
+        Bitmap bitmap = createQrBitmap(uID, qrSize);
+        if (bitmap != null) {
             profileImage.setImageBitmap(bitmap);
-        } catch (WriterException | IllegalArgumentException e) {
-            e.printStackTrace();
         }
+        profileImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Shows the same code much larger so another delegate can scan it easily.
+                showEnlargedQr(uID);
+            }
+        });
 
         Button scanBarCodeButton = (Button) rootView.findViewById(R.id.scanbccard);
         Button myProfileButton  = (Button) rootView.findViewById(R.id.myprofile);
@@ -136,4 +143,56 @@
         });
         return rootView;
     }
+
+    // Encodes text as a size x size QR code. On WriterException or IllegalArgumentException (such
+    // as empty text) only the stack trace is printed and null is returned.
+    private Bitmap createQrBitmap(String content, int size) {
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        try {
+            BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, size, size);
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            return barcodeEncoder.createBitmap(bitMatrix);
+        } catch (WriterException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Opens a dialog with the QR code at 90% of the shorter screen side, e.g. 972 x 972 px on a
+    // 1080 x 1920 screen, and raises the brightness of the dialog's window to full while it is
+    // shown. Nothing opens when there is no username or the code cannot be encoded.
+    private void showEnlargedQr(String uID) {
+        if (uID.isEmpty()) {
+            return;
+        }
+        int size = (int)(Math.min(dm.widthPixels, dm.heightPixels) * 0.9);
+        Bitmap bitmap = createQrBitmap(uID, size);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView qrView = new ImageView(getContext());
+        qrView.setImageBitmap(bitmap);
+        // A QR code needs a light border around it to scan, whatever the dialog theme is.
+        qrView.setBackgroundColor(Color.WHITE);
+        qrView.setAdjustViewBounds(true);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Scan to swap business cards")
+                .setView(qrView)
+                .setPositiveButton("Close", null)
+                .create();
+        qrView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        // The override belongs to the dialog's window only, so the normal brightness returns as
+        // soon as the dialog is dismissed.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+    }
 }
